When a scale, pitch or rotate gesture finishes in a state the listener cannot use, the native engine is never told that it ended, and nothing records this. Rotation updates that arrive without exactly two pointers vanish just as quietly. A map left mid-gesture is therefore very hard to diagnose from a device log. Please leave a logcat warning whenever an ending is not passed on, with the reason and the progress reached, and make ignored rotation updates traceable without flooding the log. Gesture handling and engine calls must stay exactly as they are.

The engine learns about a gesture through a trailing code, and three listeners have a path on which the closing call is skipped. The scale listener resets its state and sends nothing when the detector has no event. The pitch listener sends its final code 0 only if detector.getEvent() is not null. The rotate listener returns early when the event is null or its pointer count is anything but 2. Each path is deliberate, and each is completely silent.

The silence matters because the symptom shows up elsewhere. If the engine received a begin or an update and then hears nothing more, it probably goes on treating the gesture as running. What it does in that state I would have to check on the native side. From the Java side there is currently no way to tell a lost ending from an engine fault, since both look like a map that behaves oddly after the fingers lift.

Rotation has a second quiet spot. onRotate returns false for any event without exactly two pointers, and the angle of that update is discarded. That is intended, but a user who rests a third finger on the screen sees the map stop turning, and the log offers no explanation. The number of updates lost this way, and the pointer count behind them, is what someone investigating would want first.

I considered sending the missing end codes instead of reporting them. For rotation that would mean choosing which pointers to pass when there are three, and for scale and pitch it would mean inventing an ending with no event to support it. Either one changes what the engine receives, and I have no evidence yet of which paths occur in practice. Reporting comes first, and it gives the facts on which a behavioural fix could rest.

The three lost endings share one static helper, warnEndNotSent, so they read alike and one search finds them all. It takes the gesture name, the event and a short description of the state. For a null event it writes "no event"; otherwise it gives the masked action, the pointer count and the event time. I keep the action as a number, which avoids relying on a newer platform method for its name.

I use warning level for these because an ending that never reaches the engine is abnormal and can happen at most once per end callback. That keeps the volume low enough to leave on. Ignored rotation updates are another matter: they can come with every move of the fingers, so a line for each would bury everything else. I count them in ignoredUpdates, remember the last pointer count in ignoredPointerCount, and report the totals when the rotation ends.

If the rotation ends badly, those totals go into the warning. If it ends normally, the engine has been told everything it expects and a warning would be misleading, so the totals go out at debug level, only when at least one update was ignored and Log.isLoggable allows it for the tag. Android leaves debug off by default in that check, so ordinary use stays quiet and a developer can switch it on through the log.tag property.

Take a rotation whose accumulatedAngle stands at 6.5 when a third finger lands. Two updates arrive with three pointers, and then the end callback does too, with masked action 6 at time 48210. Under the present lines both updates return false, the end returns early, and no trace remains. Under the new lines the return values are the same, and logcat shows "Rotate ended but the engine was not told (action=6, pointers=3, time=48210); angle=6.5 degrees, ignoredUpdates=2, last with 3 pointers".

For a pinch, suppose zoomScale is 1.3 and spanScale is 1.05 when onScaleEnd finds no event. Today the listener puts both back to 1 and the values are gone. The warning has to be written before that reset, otherwise it would always report 1.0. It then carries zoomScale=1.3 and spanScale=1.05 along with the last event time. In single-finger mode the pinch factors mean nothing, so that case gets its own gesture name and reports only lastEventTime, which in that mode is the time of the begin.

The counters need a clear lifetime. The early return in onRotateEnd already leaves accumulatedAngle alone and relies on the next onRotateBegin to overwrite it. I follow the same rule and reset both counters right beside that assignment. Resetting in the end callback instead would need the same lines on two paths, and would still carry an old count forward if an end callback never came. A null event counts as an ignored update with pointer count 0, which cannot be confused with a real touch.

Nothing changes for callers. The controller builds the bridge from a context and an engine and passes touch events to handleTouchEvent, and none of those signatures move. The engine calls keep their arguments and order, and every return value stays put. One thing to check is local unit tests: android.util.Log is only a stub on a plain JVM, so any test that reaches these paths needs default return values enabled or a shadowed Log.

A test should pin down both halves. With a mocked engine and a null event, onScaleEnd must make no emitPinch call, must write exactly one warning holding the scale from before the reset, and must leave zoomScale at 1. onPitchEnd with a null event must warn and still clear accumulatedPitch. For rotation, an end with three pointers must warn with the right count, a two-pointer end must still emit code 2 without any warning, and a fresh begin must start the count at zero again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.sankuai.meituan.mapsdk.core.gesture.AndroidGesturesManager;
@@ -44,6 +45,29 @@
         pointerSets.add(new HashSet<>(Arrays.asList(3, 1, 0)));
         pointerSets.add(new HashSet<>(Arrays.asList(2, 14, 0)));
         pointerSets.add(new HashSet<>(Arrays.asList(14, 1, 0)));
+    }
+
+    private static final String TAG = "GestureBridge";
+
+    /**
+     * Warns that a gesture finished without its closing call to the engine, which may then still
+     * treat the gesture as running. Only end callbacks use this, so it logs at most once for each
+     * of them.
+     *
+     * @param gesture name of the gesture as it should read in the log
+     * @param event   event the detector held at the end, or null when it had none
+     * @param state   progress the listener had reached when the gesture ended
+     */
+    private static void warnEndNotSent(String gesture, MotionEvent event, String state) {
+        final String reason;
+        if (event == null) {
+            reason = "no event";
+        } else {
+            reason = "action=" + event.getActionMasked()
+                    + ", pointers=" + event.getPointerCount()
+                    + ", time=" + event.getEventTime();
+        }
+        Log.w(TAG, gesture + " ended but the engine was not told (" + reason + "); " + state);
     }
 
     /**
@@ -266,6 +290,16 @@
             // Without an event nothing is sent to the engine, but state is still reset so the next
             // gesture starts clean.
             if (null == event) {
+                // Logged before the reset below, which wipes the values being reported.
+                if (singleFingerZoomMode) {
+                    // Single-finger updates leave lastEventTime alone, so it is the begin time.
+                    warnEndNotSent("Single-finger zoom", null, "beginTime=" + lastEventTime);
+                } else {
+                    warnEndNotSent("Pinch", null,
+                            "zoomScale=" + zoomScale
+                                    + ", spanScale=" + spanScale
+                                    + ", lastEventTime=" + lastEventTime);
+                }
                 singleFingerZoomMode = false;
                 zoomScale = 1.0f;
                 spanScale = 1.0f;
@@ -330,6 +364,8 @@
             // cleared either way.
             if (detector.getEvent() != null) {
                 nativeEngine.emitPitch(0.0, 0.0, 0);
+            } else {
+                warnEndNotSent("Pitch", null, "accumulatedPitch=" + accumulatedPitch);
             }
             accumulatedPitch = 0.0;
         }
@@ -346,13 +382,20 @@
 
         // 当前累计旋转角度（单位：degrees）
         public double accumulatedAngle = 0.0;
+        // 本次旋转中被忽略的更新次数（仅用于诊断）
+        public int ignoredUpdates = 0;
+        // 最近一次被忽略的更新的触点数，事件为空时为 0（仅用于诊断）
+        public int ignoredPointerCount = 0;
 
         @Override
         public boolean onRotate(RotateGestureDetector detector, float angle) {
             final MotionEvent event = detector.getEvent();
             // Only two-finger events count; with any other count the update returns false without
-            // adding to the angle.
+            // adding to the angle. Such updates can come with every move, so they are counted here
+            // and reported once in onRotateEnd.
             if (event == null || event.getPointerCount() != 2) {
+                ignoredUpdates++;
+                ignoredPointerCount = (event == null) ? 0 : event.getPointerCount();
                 return false;
             }
 
@@ -376,6 +419,9 @@
             // Begin replaces rather than adds, so a value left over from an earlier gesture is
             // discarded.
             accumulatedAngle = angle;
+            // The diagnostic counters follow the same rule.
+            ignoredUpdates = 0;
+            ignoredPointerCount = 0;
 
             // 传递 rotate 开始事件
             nativeEngine.emitRotate(pointers, -Math.toRadians(accumulatedAngle), 0.0, 0);
@@ -388,6 +434,9 @@
             // Without two pointers, end returns before sending and before clearing
             // accumulatedAngle; the next onRotateBegin overwrites it.
             if (event == null || event.getPointerCount() != 2) {
+                warnEndNotSent("Rotate", event,
+                        "angle=" + accumulatedAngle + " degrees, ignoredUpdates=" + ignoredUpdates
+                                + ", last with " + ignoredPointerCount + " pointers");
                 return;
             }
 
@@ -395,6 +444,12 @@
 
             // 传递 rotate 结束事件
             nativeEngine.emitRotate(pointers, -Math.toRadians(accumulatedAngle), 0.0, 2);
+            // The engine got its end here, so ignored updates are only worth a debug line.
+            if (ignoredUpdates > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rotate ended normally; angle=" + accumulatedAngle
+                        + " degrees, ignoredUpdates=" + ignoredUpdates
+                        + ", last with " + ignoredPointerCount + " pointers");
+            }
             accumulatedAngle = 0.0;
         }
 
